Once the code step starts, the resend countdown builds a brand-new callback object every second and sets the timer text visible again on every tick, even though nothing about it changes. Over a full minute that is sixty throwaway allocations on the UI thread. The countdown should look and behave exactly as it does today, just without the per-second allocation and redundant visibility work.

Today startCountdown does two things every time it runs: it calls timerText.setVisibility(View.VISIBLE) and posts a fresh anonymous Runnable with a one-second delay. That Runnable decrements countdownSeconds, updates the text and, unless the count has reached zero, calls startCountdown again. The countdown is therefore a chain of sixty separate objects, each made only to be posted once and thrown away. Each tick also repeats the visibility call, which was already settled on the first call. This is the only code in the screen that runs on a timer while the user is just waiting, and it runs for a full minute on the main thread.

The tick itself holds no per-tick state: it reads and writes the countdownSeconds field and the view fields. So a single Runnable, kept as a final field, can serve every tick. When the count is still above zero it reposts itself with timerText.postDelayed(this, 1000) instead of going back through startCountdown. startCountdown shrinks to the one-time setup: it makes the timer visible and posts the shared tick once. I keep posting on timerText rather than moving to a Handler field, because the view already provides the posting and the tick already lives next to the views it touches. The OnClickListener for the resend text is still created inside the tick, but only once, when the count reaches zero, so it is not worth hoisting.

The visible behaviour must stay exactly the same. Starting from countdownSeconds = 60, the first run after one second decrements to 59 and shows 59 through AppResources.StringRes.timer. Today that takes two Runnables and two visibility calls so far. With the change it takes a single shared Runnable and one visibility call. At the sixtieth tick the count is 0, the condition countdownSeconds <= 0 holds, the timer hides, the resend text takes the link colour and gets its click handler. That is true before and after, but over the whole minute the old chain has made sixty Runnables and sixty VISIBLE calls against one and one. Because the field is initialised at construction and only dereferences timerText and repeatSendText when it runs, it is safe even though those views are looked up later in onCreate.

One edge case is calling startCountdown twice while a tick is still pending. Today that would run two independent chains, and with a shared Runnable posted twice it does the same, so I leave that behaviour alone. In practice switchStep(Step.INPUT_CODE) is probably reached only once, since the stored phoneNumber then sends the button to submitVerifyCode. The resend path calls requestVerifyCode without restarting the countdown, so nothing else calls startCountdown. The comment above the old post describes each tick rescheduling itself, so it moves to the new field's description and to the simplified method.

A Robolectric test can build the activity, enter digits, click the submit button and advance the main looper by one second. It should then check that the timer text shows the 59 value. After advancing the looper through the rest of the sixty seconds, the timer should be GONE and repeatSendText should have a click listener. Advancing a further second should change nothing, which pins that the tick stops reposting at zero.

@@ -44,6 +44,38 @@
      * Seconds left before resending is allowed; each countdown tick decrements it by one.
      */
     private long countdownSeconds = 60; // 倒计时，一分钟
+
+    /**
+     * One countdown tick, shared by every second of the countdown: it updates the timer text and
+     * reposts itself on the timer view until countdownSeconds reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownSeconds--;
+            timerText.setText(getString(AppResources.StringRes.timer,
+                    countdownSeconds));
+            if (countdownSeconds <= 0) {
+                timerText.setVisibility(View.GONE);
+                // At zero the timer hides, and the resend text takes the link colour and
+                // becomes clickable.
+                repeatSendText.setTextColor(getResources().getColor(
+                        AppResources.Colors.sapi_url_color));
+                repeatSendText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestVerifyCode();
+                    }
+
+                });
+            } else {
+                timerText.postDelayed(this, 1000);
+            }
+        }
+
+    };
 
     private void submitVerifyCode() {
         // Non-digit input only shows a toast; digit input is sent together with the stored phone
@@ -117,37 +149,9 @@
 
     private void startCountdown() {
         timerText.setVisibility(View.VISIBLE);
-        // Each tick reschedules itself on the timer view: starting from 60, the text shows 59
-        // after one second and the resend link opens after sixty ticks.
-        timerText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                countdownSeconds--;
-                timerText.setText(getString(AppResources.StringRes.timer,
-                        countdownSeconds));
-                if (countdownSeconds <= 0) {
-                    timerText.setVisibility(View.GONE);
-                    // At zero the timer hides, and the resend text takes the link colour and
-                    // becomes clickable.
-                    repeatSendText.setTextColor(getResources().getColor(
-                            AppResources.Colors.sapi_url_color));
-                    repeatSendText
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    requestVerifyCode();
-                                }
-
-                            });
-                } else {
-                    startCountdown();
-                }
-
-            }
-
-        }, 1000);
+        // The shared tick reschedules itself on the timer view: starting from 60, the text shows
+        // 59 after one second and the resend link opens after sixty ticks.
+        timerText.postDelayed(countdownTick, 1000);
     }
 
     @Override
